When the notice fetch fails, the log only shows a bare "Exception" with a generic RuntimeException, and it never says which URL was being fetched. A 200 response without a body only surfaces as a library error. Lines the server sends that cannot be parsed are dropped without any trace, and so are empty bodies or bodies with no usable line. The notice service retries silently, so nobody can tell why no notice appears. Each failure should be reported with the URL and a concrete reason, while return values and stored fields stay exactly as they are.

Today getNoticeFromServer wraps the whole request in one try block and ends it with a single catch of Exception that logs the fixed text "Exception" with the throwable. Inside the response handler, both failure paths throw a plain RuntimeException. One says "No status header" and the other says "Bad http status (" + code + ")". Neither says which URL was requested, and the log line itself says nothing at all. Someone reading the device log sees a stack trace with the handler's anonymous class in it and has to work back to what went wrong.

There is also a gap. When the status is 200, the handler passes response.getEntity() straight to EntityUtils.toString. If the server answers 200 with no entity, that call fails with an IllegalArgumentException from the library, complaining that the entity may not be null. That is a real case for a notice endpoint that has nothing to say, and it deserves its own message instead of a library precondition failure.

The parsing side is quieter still. A line with fewer than four tab-separated fields, or with a first field that Integer.parseInt rejects, is skipped with a bare continue. A body that trims to nothing, a body where every line is skipped, and a first line whose id is negative all end the same way: the method returns false and nothing is logged. The notice service probably just calls again, up to three times, and gives up. So a server that sends malformed data looks, from the device, exactly like a server that sends nothing.

I want every one of those outcomes to leave a specific log line that names the URL or the line number, while the method keeps returning the same boolean and leaves mNotifyList, mNoticeId, mNoticeDate, mNoticeTitle and mNoticeMessage exactly as before. The notice service reads mNotifyList after the retry loop and relies on the return value to stop retrying, so neither may change.

In the handler, I replace the RuntimeExceptions with the exception types the handler signature already declares. A missing status line becomes a ClientProtocolException whose message names cgiUrl. A non-200 status becomes an HttpResponseException carrying the code and a message with the code and the URL. A missing entity is checked explicitly and becomes a ClientProtocolException as well. To reach cgiUrl from the anonymous class, the local has to be final, so I declare it final. That costs nothing, because it is assigned once. I also need imports for HttpEntity and HttpResponseException, both from the Apache HTTP library the file already uses.

The single catch becomes a chain. HttpResponseException comes first, because it is a subclass of ClientProtocolException, which in turn is an IOException. A refused request is an expected server-side condition, so it goes to Log.w with its message, which already holds the code and URL. Protocol errors and other I/O failures go to Log.e with the URL and the throwable. An I/O failure can be a timeout, a refused connection, or an unsupported charset from EntityUtils. A final catch of Exception stays for anything else, such as the IllegalArgumentException that HttpGet throws for a malformed URL. I considered keeping one catch and only improving its text. But separating the server's answer from network trouble is what a reader of the log actually needs, and the typed exceptions make that split free. Every branch still leaves resBody null and still falls through to the finally block, so the connection manager is shut down as before.

For parsing, both continue statements in the loop get a Log.w first, naming the line as i + 1. The short-line warning states that at least four fields were expected and how many arrived. The bad-id warning quotes the trimmed first field. After the loop, the existing isEmpty check gains an else branch that warns that none of the lines were usable, with the line count and URL. Inside the non-empty branch, a first entry whose id is negative is reported too, since that is the case where the method returns false although mNotifyList has entries. The outer check on resBody gains an else-if for a non-null but empty body. A null resBody has already been logged by the catch chain, so it gets no second message.

Two examples make the difference concrete. Suppose the server answers 404. Today the handler throws RuntimeException("Bad http status (404)") and the log shows "Exception" with that trace. With the new lines the handler throws an HttpResponseException with code 404, and the log shows a warning: "Bad http status (404) for notice request to " followed by the URL. In both cases resBody stays null, all fields become -1 or null, and the method returns false.

Now suppose the body is "x\tA\tB\tC\r\n7\tD\tE\tF". Today the first line is skipped silently, the second becomes the current notice with id 7, and the method returns true. With the new lines the outcome is identical, mNotifyList holds one entry with id 7, and the method still returns true. The log additionally gets "Skipping notice line 1: notice id "x" is not an integer".

For edge cases: a whitespace-only body trims to the empty string, and splitting that on CRLF gives one empty element. That element splits into a single field, so it is reported as line 1 with one field and then as no usable line out of 1. That is accurate, if slightly chatty. An empty string body takes the new else-if branch. A null cgiUrl still fails inside HttpGet and lands in the generic catch, with "null" in the message. The stale-list behaviour described in the field comment does not change, because mNotifyList is still only replaced inside the non-empty branch. The empty-list warning is written where the fresh list was just built, so it never reports on an old list. The class header comment gets a clause saying that failures are logged with the URL and cause, and that unusable lines are logged with their line number. The handler's own comment is rewritten to cover the missing-body case.

A test should pin down several things with a stubbed response: a 404, a 200 without an entity, and a missing status line. In each case the method must return false and leave the fields at -1 or null. A mixed body like the one above must still yield id 7 and a one-entry list. A body whose first valid line has id -1 must still return false with a non-empty list. The return value and the list must match the present behaviour for every input. Only the log output differs.

@@ -1,8 +1,9 @@
 /*
  * Fetches notices from the server as tab-separated text and keeps both the full list and the first
  * usable entry. getNoticeFromServer sends a GET with the given user agent, accepts only status 200
- * and decodes the body as MS932; any failure is logged and treated as an empty body. Lines split
- * on CRLF become UnitNotifyData entries, and the first entry fills the notice id, date, title and
+ * and decodes the body as MS932; any failure is logged with the url and its cause and treated as an
+ * empty body. Lines split on CRLF become UnitNotifyData entries, unusable lines are logged with their
+ * line number and skipped, and the first entry fills the notice id, date, title and
  * message, which are set to -1 or null when nothing usable arrives.
  */
 package jp.mideren.kids.happykids_unit.framework;
@@ -15,11 +16,13 @@
 import jp.mideren.kids.libs.http.service.HappyKidsUpdateNotice;
 import jp.mideren.kids.libs.tools.WebStartUrl;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,7 +55,7 @@
         // Alongside the 2000 ms connect timeout, each read may wait up to 600000 ms, which is ten
         // minutes.
         HttpConnectionParams.setSoTimeout( params, 600000 );
-        String cgiUrl = notifyUrl.getStartUrl();
+        final String cgiUrl = notifyUrl.getStartUrl();
         String resBody = null;
 
         try {
@@ -63,22 +66,31 @@
                 public String handleResponse( HttpResponse response ) throws ClientProtocolException, IOException {
 
                     StatusLine status = response.getStatusLine();
-                    // A missing status or any code other than 200 throws; the catch below logs it
-                    // and leaves resBody null.
+                    // A missing status, any code other than 200 or a missing body throws; the
+                    // catch below logs the reason with the url and leaves resBody null.
                     if ( status == null ) {
-                        throw new RuntimeException( "No status header" );
+                        throw new ClientProtocolException( "No status line in notice response from " + cgiUrl );
                     }
                     final int code = status.getStatusCode();
-                    if ( code == HttpStatus.SC_OK ) {
-                        return EntityUtils.toString( response.getEntity(), "MS932" );
-                    } else {
-                        throw new RuntimeException( "Bad http status (" + code + ")" );
+                    if ( code != HttpStatus.SC_OK ) {
+                        throw new HttpResponseException( code, "Bad http status (" + code + ") for notice request to " + cgiUrl );
                     }
+                    HttpEntity entity = response.getEntity();
+                    if ( entity == null ) {
+                        throw new ClientProtocolException( "No body in notice response from " + cgiUrl );
+                    }
+                    return EntityUtils.toString( entity, "MS932" );
                 }
             };
             resBody = httpClient.execute( request, responseHandler );
+        } catch ( HttpResponseException excp ) {
+            Log.w( LOG_TAG, excp.getMessage() );
+        } catch ( ClientProtocolException excp ) {
+            Log.e( LOG_TAG, "Protocol error while fetching notices from " + cgiUrl, excp );
+        } catch ( IOException excp ) {
+            Log.e( LOG_TAG, "I/O error while fetching notices from " + cgiUrl, excp );
         } catch ( Exception excp ) {
-            Log.e( LOG_TAG, "Exception", excp );
+            Log.e( LOG_TAG, "Unexpected error while fetching notices from " + cgiUrl, excp );
         } finally {
             // Runs whether or not the request failed, releasing the client's connections.
             httpClient.getConnectionManager().shutdown();
@@ -100,15 +112,19 @@
             for ( int i = 0; i < noticeString.length; i++ ) {
                 UnitNotifyData notifyData = new UnitNotifyData();
                 // Each line needs at least four tab-separated fields and an integer first field.
-                // Other lines are skipped.
+                // Other lines are skipped with a warning that names the line number and reason.
                 String [] reciveData = noticeString[i].split( "\t", -1 );
                 if ( reciveData.length < 4 ) {
+                    Log.w( LOG_TAG, "Skipping notice line " + ( i + 1 ) + ": expected at least 4 tab-separated fields but found "
+                            + reciveData.length );
                     continue;
                 }
                 //１つ目ID ２つ目日付 ３つ目題 ４つ目内容
                 try {
                     notifyData.setNoticeId( Integer.parseInt( reciveData[0].trim() ) );
                 } catch ( NumberFormatException excp ) {
+                    Log.w( LOG_TAG, "Skipping notice line " + ( i + 1 ) + ": notice id \"" + reciveData[0].trim()
+                            + "\" is not an integer" );
                     continue;
                 }
                 notifyData.setNoticeDate( reciveData[1].trim() );
@@ -124,7 +140,15 @@
                 readDate = mNotifyList.get( 0 ).getNoticeDate();
                 readTitle = mNotifyList.get( 0 ).getNoticeTitle();
                 readBody = mNotifyList.get( 0 ).getNoticeMessage();
+                if ( readId < 0 ) {
+                    Log.w( LOG_TAG, "First notice line from " + cgiUrl + " has negative id " + readId
+                            + ", so no current notice is reported" );
+                }
+            } else {
+                Log.w( LOG_TAG, "No usable notice line among " + noticeString.length + " line(s) from " + cgiUrl );
             }
+        } else if ( resBody != null ) {
+            Log.w( LOG_TAG, "Empty notice body from " + cgiUrl );
         }
 
         // The fields get -1 or null when the fetch failed, the body was empty or no line was
